The Utility tests check only one or two inputs for most helpers, so several behaviours the code depends on are never pinned down. The tests never check the following. A blacklist search for a share with no rows. Passing the marketing officer directly to the team check. Middle team levels and deeper nesting. Whether an OWN-style tag still uses its own element. Whether a different opendate starts a fresh counter. What happens after a failed contending caller. Exact nine-digit order numbers. Fields with missing attributes. These cases should be covered so that regressions in the lookups surface here.

Most helpers in this test class are checked at a single point. The checks show how each helper behaves at that point, but not the limits around it. For example, `getLevelTeam` is checked for levels 3, 5 and 1 and for a bad length, but not for 2 or 4. `sameTeam` is checked only with the child one or two levels below its parent, and only with a bad length in the first argument. I want each helper checked at the neighbouring points too, so that a regression shows up here instead of in the screens that use these helpers.

For the blacklist, the current assertions cover exact and partial matching inside share AAA. They do not cover a share with no blacklist rows, and `isBlacklist` does not get an input that simply matches nothing in AAA. The comment says only rows of the share's latest opendate are searched. So for "ZZZ" there is no opendate, and both `isBlacklist` and `isLikeBlacklist` should return an empty list. "Pim", "Sai", "888" against AAA shares neither a name nor the card id with any seeded entry, so `isBlacklist` should return an empty list too. I am not adding an older-opendate case for `isLikeBlacklist`, because nothing near those lines says whether it also limits itself to the latest opendate.

For the branch check, the only true result comes from u1, where the case differs from the account's branch. m2's branch is "B1", which is the same text as A1's branch "B1". So `isSameBranch(connection, "m2", "A1")` should give the plain true map. That confirms the plain equal case as well as the case-insensitive one.

For the team check, every present call either goes through an account or passes "m2" as the third argument and expects a mismatch. The path where the officer is given directly and does lie under the user's team is not covered. m1's team sits under u1's team: the account-based check through A1, whose officer is m1, already returns true. So `isSameTeam(connection, "u1", null, "m1")` should also return true. I also want a case where the caller is not u1. m3's team is seeded under m2's team 0103000000, so `isSameTeam(connection, "m2", null, "m3")` should probably be true. It relies on the same `sameTeam` nesting rule as the u1/m1 case.

On `getLevelTeam`, "0102030000" gives 3 and "0102030405" gives 5. That fits counting the non-zero two-digit groups from the left. So "0102000000" should give 2 and "0102030400" should give 4. For `sameTeam`, "0102030400" under "0102000000" gives 1. A grandchild "0102030405" should then also be 1 under "0102000000" and under "0102030000". Siblings such as "0102030400" against "0102040000", or "0102030405" against "0102030406", lie under neither, so they give 0. A bad length already gives -1 when it is in the first argument. I expect the same for the second argument, `sameTeam("0102000000", "01")`, because a valid team cannot be placed under an unparseable one.

The clearing bank test checks the OWN tag only for C3, which has no entry there. So it never shows that the OWN tag's own `map01-I-P1` element wins for C1. Today `defaultClrBank(connection, "01", "I", "C1", "OWN")` is never run. Under the new checks it should give "201". Pay type "02" under OWN has no element and no Default, so C1 should fall back to its own bankcheqcode "18".

The second argument is also never varied. C2 matches `map01-X-P2` even though the call passes "I", so the X part clearly stands for any value. With "J", C2 should still give "102". C1 with "J" finds no `map01-J-P1`, no `map01-X-P1` and no `map01-J-X`, so the Default 104 applies. A tag name that is absent from the file, like "NONE", should behave like OWN without a match and return C2's own "19".

For the counters, the comment says each call raises the counter for one sharecode and opendate. Only the sharecode part is tested, with BBB. A call for AAA on 2026-11-01 should start at 1 and must not disturb the AAA 2026-12-01 sequence. That sequence still has to reach 4 in the contention block that follows. The settlement counter for BBB should also start at 1. I put these new-key calls right after the BBB line, so the later expectations of 1 and 2 for AAA settlement and 4 for AAA mkt stay true.

The contention block shows that the second caller fails. It does not show what the failure leaves behind. The comment says the second caller fails rather than take the number too. If that holds, the counter for AAA on opendate is still 4 after the commit, and the next call should return 5. I run that call on the first connection, which is back in autocommit by then. That way the check does not depend on what state the failed second connection is in. This is the most useful new check in the file, because a failure that still bumps the counter would quietly skip an order number.

`readMaxLogSeqNo` is checked for 2026-12-17, for a missing date and for null. The 2026-12-16 row, whose logseqno is 50, only counts through the null case, so I add that date explicitly and expect 51. That shows the date filter picks the right row and is not just dropping it. Near the end of the block, `getSharename` with an explicit 2026-12-01 should give "New name", matching the null case. `getTCC2` for ROUND under IPO should give "1", because the SBA row must not leak into IPO. `hasOpendate` for the older 2026-11-01 should be true, and for share "ZZZ" it should be false.

For the XML readers, only element 0 of the schema read by `getXMLVector` is checked. The comment says the depth argument picks the elements whose attributes are returned, so all three field elements come back in file order. The checks should pin the size at 3, element 1 as name "amt" with the raw length "x", and element 2 as only type "CHAR". Unlike `ExportTemplate`, the raw reader does no defaulting or skipping, and that is worth stating. For `getXMLStreamVector`, depth 1 on two sibling x elements with attributes should return both Hashtables, which complements the existing depth 2 case.

For the text converters, "123" pads to nine digits and a ten-digit value passes through unchanged. The boundary case of exactly nine digits, "123456789", should also come back unchanged, and "1" should become "000000001". `getSQLDate` is checked with 01/12/2026, where the day and the month could be confused. The check with "31/01/2026" giving "2026-01-31" settles the field order.

No existing assertion changes, and each new case uses the same tables that its test already clears and seeds. The new calls fit into the existing sequence without shifting anything: the counter cases use new keys or come after every other call on their key, the extra team and branch calls only read, and the clearing bank and XML calls touch no tables. Every helper called is one that the tests already call in the same form.

@@ -72,6 +72,12 @@
 			// 111. No match level is appended.
 			assertEquals(List.of(List.of("", "Suda", "Jai", "222")), ipoutil.isLikeBlacklist(connection, "Su", "J", "9", "AAA"));
 			assertEquals(List.of(List.of("Mr", "Somchai", "Dee", "111")), ipoutil.isLikeBlacklist(connection, "X", "Y", "11", "AAA"));
+			// A share with no blacklist rows has no opendate to search, so both checks find
+			// nothing even for values that match an AAA entry exactly.
+			assertEquals(List.of(), ipoutil.isBlacklist(connection, "Somchai", "Dee", "111", "ZZZ"));
+			assertEquals(List.of(), ipoutil.isLikeBlacklist(connection, "Somchai", "Dee", "111", "ZZZ"));
+			// Values sharing neither names nor card id with any entry give an empty list.
+			assertEquals(List.of(), ipoutil.isBlacklist(connection, "Pim", "Sai", "888", "AAA"));
 
 			// isIpoCustomer checks tipo_tct, and isSbaCustomer checks tcust, by card id.
 			assertTrue(ipoutil.isIpoCustomer(connection, "111"));
@@ -90,6 +96,8 @@
 			assertEquals(Map.of("result", "false", "errmsg", "User Branch is not found"), ipoutil.isSameBranch(connection, "u9", "A1"));
 			// A2 has a null branch, and the result is the "Exception!" message.
 			assertEquals(Map.of("result", "false", "errmsg", "Exception!"), ipoutil.isSameBranch(connection, "u1", "A2"));
+			// m2's branch "B1" equals A1's branch exactly, which is true as well.
+			assertEquals(Map.of("result", "true"), ipoutil.isSameBranch(connection, "m2", "A1"));
 
 			// the marketing officer comes from tcust until FINDTCASMKTID turns taccstatus on
 			assertEquals("m1", ipoutil.findMktid(connection, "A1"));
@@ -100,6 +108,10 @@
 					ipoutil.isSameTeam(connection, "u1", null, "m2"));
 			assertEquals(Map.of("result", "false", "errmsg", "Marketing Team is not found"), ipoutil.isSameTeam(connection, "u1", "A9", ""));
 			assertEquals(Map.of("result", "false", "errmsg", "User Team is not found"), ipoutil.isSameTeam(connection, "u9", "A1", ""));
+			// The officer can be given directly instead of through an account. m1 lies under u1's
+			// team, and m3 lies under m2's team.
+			assertEquals(Map.of("result", "true"), ipoutil.isSameTeam(connection, "u1", null, "m1"));
+			assertEquals(Map.of("result", "true"), ipoutil.isSameTeam(connection, "m2", null, "m3"));
 			// This row has no effdate.
 			insert("tcomp2", "category,colname,colval", row("IPO", "FINDTCASMKTID", "1"));
 			// A1 now takes its officer from taccstatus. A2 has no taccstatus row, so it still uses
@@ -117,6 +129,14 @@
 		// teams give 0, and a bad length gives -1.
 		assertEquals(List.of(1, 0, 0, -1), List.of(ipoutil.sameTeam("0102030400", "0102000000"), ipoutil.sameTeam("0102000000", "0102030400"),
 				ipoutil.sameTeam("0102000000", "0103000000"), ipoutil.sameTeam("01", "0102000000")));
+		// The levels in between count the non-zero pairs from the left, so two pairs give 2 and
+		// four give 4.
+		assertEquals(List.of(2, 4), List.of(ipoutil.getLevelTeam("0102000000"), ipoutil.getLevelTeam("0102030400")));
+		// A team several levels down still lies under each of its ancestors, while siblings at
+		// the same depth do not. A bad length in the second team also gives -1.
+		assertEquals(List.of(1, 1, 0, 0, -1), List.of(ipoutil.sameTeam("0102030405", "0102000000"), ipoutil.sameTeam("0102030405", "0102030000"),
+				ipoutil.sameTeam("0102030400", "0102040000"), ipoutil.sameTeam("0102030405", "0102030406"),
+				ipoutil.sameTeam("0102000000", "01")));
 	}
 
 	@Test
@@ -142,6 +162,16 @@
 			// The OWN tag has no match and no Default, so the customer's own bankcheqcode 20 is
 			// used.
 			assertEquals("20", ipoutil.defaultClrBank(connection, "01", "I", "C3", "OWN"));
+			// The OWN tag's own element still wins for C1, and with no Default there an unknown
+			// pay type falls back to C1's bankcheqcode 18.
+			assertEquals("201", ipoutil.defaultClrBank(connection, "01", "I", "C1", "OWN"));
+			assertEquals("18", ipoutil.defaultClrBank(connection, "02", "I", "C1", "OWN"));
+			// The X part stands for any second argument. C2 still matches map01-X-P2 under "J",
+			// while C1 finds nothing under "J" and takes Default.
+			assertEquals("102", ipoutil.defaultClrBank(connection, "01", "J", "C2", "IPO"));
+			assertEquals("104", ipoutil.defaultClrBank(connection, "01", "J", "C1", "IPO"));
+			// A tag missing from the file behaves like one with no match and no Default.
+			assertEquals("19", ipoutil.defaultClrBank(connection, "01", "I", "C2", "NONE"));
 		}
 	}
 
@@ -158,6 +188,10 @@
 			assertEquals(List.of(1, 2, 3), List.of(ipoutil.getMaxSeqno_mkt(connection, "AAA", opendate),
 					ipoutil.getMaxSeqno_mkt(connection, "AAA", opendate), ipoutil.getMaxSeqno_mkt(connection, "AAA", opendate)));
 			assertEquals(1, ipoutil.getMaxSeqno_mkt(connection, "BBB", opendate));
+			// Another opendate of the same share is a new key too, and leaves AAA's 2026-12-01
+			// counter alone. The settlement counter starts each new key at 1 as well.
+			assertEquals(1, ipoutil.getMaxSeqno_mkt(connection, "AAA", Date.valueOf("2026-11-01")));
+			assertEquals(1, ipoutil.getMaxSeqno_settlement(connection, "BBB", opendate));
 			assertEquals(1, ipoutil.getMaxSeqno_settlement(connection, "AAA", opendate));
 			assertEquals(2, ipoutil.getMaxSeqno_settlement(connection, "AAA", opendate));
 
@@ -175,6 +209,8 @@
 				// The second caller's SQLException reaches the test wrapped in an
 				// ExecutionException.
 				assertInstanceOf(SQLException.class, assertThrows(ExecutionException.class, other::get).getCause());
+				// The failed caller took no number, so the next one for the key is 5.
+				assertEquals(5, ipoutil.getMaxSeqno_mkt(connection, "AAA", opendate));
 			}
 			Connection closed = connect();
 			closed.close();
@@ -186,6 +222,8 @@
 			assertEquals(42, ipoutil.readMaxLogSeqNo(connection, "ljipoap", Date.valueOf("2026-12-17")));
 			assertEquals(1, ipoutil.readMaxLogSeqNo(connection, "ljipoap", Date.valueOf("2026-12-18")));
 			assertEquals(51, ipoutil.readMaxLogSeqNo(connection, "ljipoap", null));
+			// The date filter picks the 2026-12-16 row on its own, 50 + 1 = 51.
+			assertEquals(51, ipoutil.readMaxLogSeqNo(connection, "ljipoap", Date.valueOf("2026-12-16")));
 
 			assertEquals("Old name", ipoutil.getSharename(connection, "AAA", Date.valueOf("2026-11-01")));
 			// A null opendate returns the latest opendate's name, and an unknown share returns "".
@@ -200,6 +238,12 @@
 			// An unknown or null column returns "".
 			assertEquals("", ipoutil.getTCC2(connection, "NONE", "IPO"));
 			assertEquals("", ipoutil.getTCC2(connection, null, "IPO"));
+			// The latest opendate given explicitly names the same as null, each category keeps
+			// its own value, and an older opendate is still known.
+			assertEquals("New name", ipoutil.getSharename(connection, "AAA", opendate));
+			assertEquals("1", ipoutil.getTCC2(connection, "ROUND", "IPO"));
+			assertTrue(ipoutil.hasOpendate(connection, "AAA", Date.valueOf("2026-11-01")));
+			assertFalse(ipoutil.hasOpendate(connection, "ZZZ", opendate));
 		}
 	}
 
@@ -222,6 +266,13 @@
 		assertEquals(new Hashtable(Map.of("name", "bankcode", "type", "CHAR", "length", "3")), fields.elementAt(0));
 		assertEquals(List.of(new Hashtable(Map.of("a", "1")), new Hashtable(Map.of("b", "2"))),
 				Utility.getXMLStreamVector("<r><x><y a=\"1\"/><y b=\"2\"/></x></r>", 2));
+		// Unlike the export template, the raw reader keeps every field in file order, with
+		// missing attributes left out and the length kept as written.
+		assertEquals(3, fields.size());
+		assertEquals(new Hashtable(Map.of("name", "amt", "length", "x")), fields.elementAt(1));
+		assertEquals(new Hashtable(Map.of("type", "CHAR")), fields.elementAt(2));
+		assertEquals(List.of(new Hashtable(Map.of("a", "1")), new Hashtable(Map.of("b", "2"))),
+				Utility.getXMLStreamVector("<r><x a=\"1\"/><x b=\"2\"/></r>", 1));
 		// An empty XML string returns null, while a missing file returns an empty Vector.
 		assertNull(Utility.getXMLStreamVector("", 1));
 		assertEquals(List.of(), Utility.getXMLVector(schema.resolve("none.xml").toString(), 1));
@@ -234,5 +285,9 @@
 		// A dd/MM/yyyy value is rewritten as yyyy-MM-dd, and a value of another form comes back
 		// unchanged.
 		assertEquals("2026-12-01|2026/12/01", Utility.getSQLDate("01/12/2026") + "|" + Utility.getSQLDate("2026/12/01"));
+		// A number of exactly 9 digits is left as it is, and a single digit is padded in full.
+		assertEquals("123456789|000000001", ipoutil.getFormatOrderNo("123456789") + "|" + ipoutil.getFormatOrderNo("1"));
+		// The day comes first in the input, so 31/01 can only be read one way.
+		assertEquals("2026-01-31", Utility.getSQLDate("31/01/2026"));
 	}
 }
